If the new-entry dialog instance is shown again after an entry was determined, cancelling it still reports the earlier success, so a caller would go on to create an entry the user had just declined. Each showing should report only its own outcome, however it is closed.

The outcome lives in determineFlg, which is false on a fresh object and becomes true just before a successful determine disposes the dialog. cancelButtonAction only calls dispose(), and its own comment admits that the caller sees whatever the flag already held. So the claim on the field that a cancelled dialog reports false holds only for the first showing. A disposed Swing dialog can be shown again, and then the true from the previous round survives a cancel. KkmgTkyuPanel builds its dialog with new before reading getDetermineFlg(), so the fault is latent there, but it copies the company and code into an HTekyo on the strength of that flag, which makes a stale true costly.

The obvious alternative is to set the flag to false in cancelButtonAction. That covers the button but not closing from the title bar, which probably never goes through that method. Resetting when the dialog is dismissed is no better, because a successful determine also ends in dispose() and its true must outlive that. The start of a showing is the one moment common to all paths, so I reset the flag in setVisible when the argument is true, before handing over to the superclass. The order matters: if the dialog is modal, the superclass call returns only after the user has finished, and a reset placed after it would wipe out a genuine success.

Take one instance where the user determines company 01 with ABC123, and the dialog is then shown again and cancelled. At present getDetermineFlg() gives true both times; with the reset it gives true, then false. For a new instance shown once, determine still gives true and cancel still gives false. Calling setVisible(false) leaves the flag alone, so hiding the dialog does not lose a result the caller has yet to read.

Both comments describing the flag's life need to match the new rule. A test should pin down determine, show again, cancel, expecting false; the same sequence closed from the title bar; and a successful determine still reading true once the dialog has gone. The entered text and the selected company are not touched by this, so clearing them for a second showing would be a separate decision.

@@ -56,9 +56,9 @@
     private CButton determineButton       = null;
 
     /**
-     * False by default, and reset to false by a failed verify. Only a successful determine sets it
-     * to true, just before dispose, and cancel never touches it, so a cancelled dialog reports
-     * false.
+     * False by default, and reset to false by a failed verify and each time the dialog is shown.
+     * Only a successful determine sets it to true, just before dispose, and cancel never touches
+     * it, so a cancelled dialog reports false even if an earlier showing was determined.
      */
     private boolean determineFlg;
 
@@ -233,8 +233,21 @@
     }
 
     /**
-     * Closes without changing determineFlg, so the caller sees whatever the flag already held
-     * (false unless a verify succeeded).
+     * Starts every showing as not determined, so a result left from an earlier showing is not
+     * reported again when the dialog is cancelled or closed from its title bar.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The reset comes first because showing a modal dialog blocks until it is closed.
+        if(visible) {
+            setDetermineFlg(false);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Closes without changing determineFlg, which setVisible has already reset to false for this
+     * showing.
      */
     protected void cancelButtonAction() {
         dispose();
